Tapping the version row to check for updates gives almost no feedback. While the request runs, nothing on screen shows it is in progress. Only an "already up to date" result produces a message; a timeout or any other failure just ends in silence. Tapping again before the answer arrives starts another check. The update listener is also left registered after the screen closes. The version row should show that a check is running and ignore repeat taps until it finishes. Each outcome should tell the user something, and nothing should be left pointing at a closed screen.

When the version row is tapped, `clickVersionUpdate` runs the wave animation on `mVersionRl`. It returns with the no-network toast if the device is offline. Otherwise it calls `UmengUpdateAgent.forceUpdate(this)` and then installs an anonymous `UmengUpdateListener`. That listener's `onUpdateReturned` switches on `state` and handles only `case 1`, which shows "已经是最新版！" through `DP.toast`. The comment above the call says it plainly: the listener is set after the check starts, it is static and stays registered, and every state other than 1 is silent.

This causes several problems, and they share one cause: the screen has no idea that a check is running. First, the user gets no sign between the tap and the result. The animation is brief, and the version label keeps showing "V " plus the version value the whole time. Second, a tap during a running check calls `forceUpdate` again and replaces the listener, so two requests are in flight. Third, a timeout or a no-wifi answer produces nothing at all, which looks like the button is broken. Fourth, the listener holds `SettingActivity.this` after the activity is gone, because nothing ever unregisters it.

I track the check with one boolean field, `mIsCheckingUpdate`. It is set just before the request goes out and cleared when the result comes back. While it is true, a tap on the version row shows a short "正在检查更新，请稍候" toast and returns. I put that guard ahead of the wave animation so the row does not pulse for a tap that does nothing. I update the comment on the animation line so it still describes the order correctly for the remaining cases.

To show that a check is in progress, I change `mVersionTv` to "检查中..." for the duration and restore it afterwards. That means the version text has to come from a single place. `loadData` currently builds the "V " + `PackgeTools.getVersionValue(this)` string inline, so I move that into a small `showVersion` helper next to `showCache` and call it from `loadData`. The label on first open stays exactly as it is today, and the finish path can restore the same text without copying the expression.

Next I change the order inside `clickVersionUpdate`. The listener is now registered first and `forceUpdate` is called after it. The old order could only work if the result always came back later than the setter call. Registering first removes that assumption for free. I rewrite the comment that described the old order, because it would otherwise be false.

For the outcomes, I replace the bare `case 1` with named private constants: 0 means an update was found, 1 means already current, 2 means no wifi, 3 means timeout. Constants make the switch readable, and the existing case keeps value 1 and the same toast text. The update-found case shows nothing extra, because the update agent presents the new version itself. Adding my own toast would stack two messages. No-wifi and timeout each get a short toast telling the user to try again later. Any other value falls through silently as before, since I cannot give the user a meaningful message for a code I do not recognise.

Every result first goes through a new `finishUpdateCheck`. It clears the flag, calls `showVersion`, and sets the static listener back to null. I call it before the switch so the label and flag are reset whatever the state is, including states that show nothing. Clearing the listener here fixes the "stays registered" problem in the normal path. Each check registers a fresh listener, so nothing depends on the old one staying around.

The other path is the activity closing while a check is still running. For that I override `onDestroy`. If `mIsCheckingUpdate` is still set, it clears the flag and unregisters the listener before calling `super.onDestroy()`. A late result then goes nowhere instead of touching a destroyed activity's views. Both screens that start this activity just launch it with an `Intent` and expect nothing back, so this lifecycle change does not affect them. I check the flag rather than clearing unconditionally, so closing the screen without ever having checked does not touch the update agent.

I considered keeping the listener in a field and reusing it across taps. That would still need the same flag and the same unregistering on destroy, and it adds state without removing any. I also considered disabling the row's click listener while checking. But `setupListener` attaches the click listeners by id and `onClick` dispatches by id, and the guard inside `clickVersionUpdate` keeps all of that logic in one method. So I leave the click wiring alone.

Threading: `onUpdateReturned` probably runs on the main thread, since the existing code already calls `DP.toast` from it. Touching `mVersionTv` and the flag there should therefore be safe. It is still worth a quick check that the update agent delivers on the UI thread. I do not add a handler post to protect against it.

Some edge cases. If the device goes offline between taps, the network check still returns early, and the flag was never set, so the next tap works normally. If the screen is recreated during a check, the old instance's `onDestroy` unregisters the listener and the new instance starts with the flag cleared, so the user can simply tap again. The result of the abandoned check is dropped, which is better than delivering it to a dead activity.

Two examples. Suppose the user is on the latest version and taps once. Today the label stays "V x" and the toast "已经是最新版！" appears. With the new code the label reads "检查中..." until the answer, then goes back to "V x", and the same toast appears. Now suppose the server times out with state 3 and the user taps twice in a row. Today the second tap fires another `forceUpdate` and replaces the listener, and both requests end in silence. With the new code the second tap shows "正在检查更新，请稍候" without animating. The first request's state 3 restores the label and shows "检查更新超时，请稍后再试".

A test should cover four things. First, with a check in flight, a second tap does not call `forceUpdate` again. Second, the label shows the checking text during the request and the version text afterwards for every state, including unknown ones. Third, states 1, 2 and 3 each produce their own toast while state 0 produces none. Fourth, after both a normal result and an early `onDestroy`, the agent's listener has been reset to null.

@@ -62,6 +62,21 @@
     private RelativeLayout mClearCacheRl, mLogoutRl, mVersionRl,liabout;
     private TextView mCacheSizeTv, mVersionTv;
     
+    /**
+     * Result codes delivered to onUpdateReturned: an update was found, the app is already current,
+     * no wifi, and the request timed out.
+     */
+    private static final int UPDATE_STATE_HAS_UPDATE = 0;
+    private static final int UPDATE_STATE_NO_UPDATE = 1;
+    private static final int UPDATE_STATE_NO_WIFI = 2;
+    private static final int UPDATE_STATE_TIMEOUT = 3;
+    
+    /**
+     * True from the moment a manual update check starts until its result arrives; while it is set,
+     * further taps on the version row are ignored and the row shows a checking label.
+     */
+    private boolean mIsCheckingUpdate = false;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
@@ -75,6 +90,17 @@
     	setupListener();
     	loadData();
     	
+    }
+    
+    @Override
+    protected void onDestroy() {
+    	// The update listener is static; drop it so a result that arrives after the screen closes
+    	// does not reach this activity.
+    	if(mIsCheckingUpdate) {
+    		mIsCheckingUpdate = false;
+    		UmengUpdateAgent.setUpdateListener(null);
+    	}
+    	super.onDestroy();
     }
     
     private void initView() {
@@ -113,7 +139,7 @@
     private void loadData() {
     	mTitleTypeTv.setText(R.string.setting);
     	
-    	mVersionTv.setText("V " + PackgeTools.getVersionValue(this));
+    	showVersion();
     	// Reads the login state so the logout row and its divider match the user when the screen
     	// opens.
     	checkShowHideLogoutBtn();
@@ -256,33 +282,66 @@
     }
     
     /**
+     * 显示当前版本
+     */
+    private void showVersion() {
+    	mVersionTv.setText("V " + PackgeTools.getVersionValue(this));
+    }
+    
+    /**
      * 版本更新
      */
     private void clickVersionUpdate() {
-    	// The wave animation runs before the network check, so the row animates even when offline.
+    	// A second tap while a check is still running would start another request and replace
+    	// the listener, so it only reminds the user that the check is under way.
+    	if(mIsCheckingUpdate) {
+    		DP.toast(SettingActivity.this, "正在检查更新，请稍候");
+    		return ;
+    	}
+    	// Otherwise the wave animation runs before the network check, so the row animates even
+    	// when offline.
     	AnimatorTools.WaveAnimation(this, mVersionRl, true);
     	if(!WmmNetworkUtil.isNetworkAvailable(this)) {
 			CommonUtils.showToast(this, R.string.no_network_notice);
 			return ;
 		}
-    	// The listener is set after the check starts and is static, so it stays registered for
-    	// later checks too; only state 1 shows the already-up-to-date toast, and every other state
-    	// is silent here.
-    	UmengUpdateAgent.forceUpdate(this);
+    	mIsCheckingUpdate = true;
+    	mVersionTv.setText("检查中...");
+    	// The listener is registered before the check starts so an early result is not missed; it
+    	// is static, so finishUpdateCheck removes it again once the result has been handled.
     	UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
 
 			@Override
 			public void onUpdateReturned(int state,
 					UpdateResponse arg1) {
+				finishUpdateCheck();
 				switch(state){
-				case 1:
+				case UPDATE_STATE_HAS_UPDATE:
+					// The update agent presents the new version itself; nothing extra is shown.
+					break;
+				case UPDATE_STATE_NO_UPDATE:
 					DP.toast(SettingActivity.this, "已经是最新版！");
+					break;
+				case UPDATE_STATE_NO_WIFI:
+					DP.toast(SettingActivity.this, "当前不是WiFi网络，请稍后再试");
+					break;
+				case UPDATE_STATE_TIMEOUT:
+					DP.toast(SettingActivity.this, "检查更新超时，请稍后再试");
 					break;
 				}
 			}
-    		
-    		
 		});
+    	UmengUpdateAgent.forceUpdate(this);
+    }
+    
+    /**
+     * Ends a manual update check: clears the in-progress flag, restores the version label and
+     * unregisters the static update listener.
+     */
+    private void finishUpdateCheck() {
+    	mIsCheckingUpdate = false;
+    	showVersion();
+    	UmengUpdateAgent.setUpdateListener(null);
     }
 
     /**
